Fullscreen display breaks when show and hide calls don't arrive as one tidy pair. If a page requests a second custom view while one is up, the first is hidden and the second is never displayed, nor is its callback told. A hide call with nothing shown still overwrites the window's UI visibility and orientation. If the app supplies a chromeClient while our own view is up, that view is never taken down. A second view should replace the first, hiding should restore the pre-fullscreen state, a stray hide should change nothing, and a view we displayed should always be removed by us.

When no chromeClient is supplied, onShowCustomView puts the view on the decor view itself, saves the UI visibility and the requested orientation, and switches the window to 3846 and orientation 2. onHideCustomView reverses that. Both methods decide who is responsible by asking webChromeClientProvider.chromeClient at the moment of the call, and neither asks first whether this class has a view on screen. Two of the three faults come from that missing question, so I want mCustomView to be the marker that decides.

The second show is the clearest fault. Suppose the window has visibility 0 and orientation 1 when view A is shown, and then view B arrives. Today the branch for a non-null mCustomView calls onHideCustomView and returns. A is removed, 0 and 1 are put back, A's callback is told, and B is neither added nor reported as hidden through its own callback. The page has asked for fullscreen and gets the ordinary window. With the new behaviour A is removed and its callback is told, B is added, the window stays at 3846 and 2, and the next hide puts back 0 and 1.

Simply dropping the return would not be enough. reqOrientation is read before the check for an existing view, so in the same example it holds 2, the fullscreen value, when B arrives. Saving it would make the later hide restore 2 instead of 1. I could read the orientation after a complete hide, but that would switch the window out of fullscreen and straight back, and an orientation change can be expensive for an activity. It is better to keep the values saved for A and read the window only when no view of ours is up.

That means taking a view down has two forms, one that restores the window and one that leaves it alone because another view follows. I put the removal in one private helper, dismissCustomView, with a restoreUi parameter, so both forms share the removal and the callback handling. Within the restoring form the order stays as it is today: remove the view, restore visibility, restore orientation, then call onCustomViewHidden.

The stray hide is solved by the same marker. Say a show and hide pair has finished with a saved orientation of 1, and the app then sets orientation -1. Another hide call today writes the saved 1 over the app's -1, because the restore is unconditional. In the new code mCustomView is null at that point, so the hide call only goes to the chromeClient if there is one, and otherwise does nothing. Forwarding without a preceding show of ours has to stay, since that is the normal path for an app that handles fullscreen itself.

The change of client needs care on both sides. AdvancedWebView passes itself as the provider, so the chromeClient probably can change at any time. If ours is the view on screen, hide must remove it even though a chromeClient now exists, and that client should not receive a hide for a view it never got. If a show arrives for the new client while our view is still up, our view has to go first with the window restored, so that the client starts from the app's own state.

The callback also deserves a different order. Today onCustomViewHidden is called while mCustomViewCallback is still set, so a hide call made from inside the callback would reach the same callback again. I take it into a local variable and clear the field first. A nested hide then finds no view of ours, and at most it is passed on to a chromeClient.

One risk remains with replacement. If the WebView answers A's callback with a hide call that arrives only after B is up, this class cannot tell it from a request to hide B. That still has to be checked on a device. Telling A's callback is nevertheless right, because A really is gone and today's code tells it too. I leave the values 3846 and 2 alone, since they are not part of this problem.

Tests should use a fake provider and a FrameLayout as decor view. They should pin down that show A, show B, hide leaves no custom view, restores the values from before A and calls each callback once. They should also cover a hide without a show leaving visibility and orientation untouched, and a chromeClient appearing between show and hide, where our view is removed and the client gets no hide call.

@@ -1,7 +1,9 @@
 /*
  * Handles a web page's requests to show and then hide a custom view, such as fullscreen video,
- * over the whole activity window. If the WebClientProvider supplies a chromeClient, both callbacks
- * are forwarded to it. Otherwise the view is added to the window's decor view and later removed.
+ * over the whole activity window. If the WebClientProvider supplies a chromeClient, it is given the
+ * show call. Otherwise the view is added to the window's decor view, replacing a view already shown
+ * there, and this class removes it on hide, even if a chromeClient has appeared in the meantime.
+ * A hide call that finds no such view goes to the chromeClient, or does nothing without one.
  * The private fields carry the shown view, its callback, and the prior UI visibility and
  * orientation from the show call to the matching hide call.
  */
@@ -27,19 +29,23 @@
         super.onShowCustomView(view, callback)
         val chromeClient = webChromeClientProvider.chromeClient
         if (chromeClient != null) {
+            // A view shown by this class before the chromeClient was supplied must not stay on
+            // screen together with the one the chromeClient is about to show.
+            if (mCustomView != null) {
+                dismissCustomView(restoreUi = true)
+            }
             chromeClient.onShowCustomView(view, callback)
         } else {
             val window = webUiProvider.getActivityWindow()
-            val reqOrientation = webUiProvider.getReqOrientation()
-            // If a view is already shown, this call hides it and returns without adding the new
-            // view.
+            // A view that is already shown makes way for the new one. The window is in fullscreen
+            // mode then, so the values saved for the first view are kept and not read again.
             if (mCustomView != null) {
-                onHideCustomView()
-                return
+                dismissCustomView(restoreUi = false)
+            } else {
+                mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
+                mOriginalOrientation = webUiProvider.getReqOrientation()
             }
             mCustomView = view
-            mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
-            mOriginalOrientation = reqOrientation
             mCustomViewCallback = callback
             // The decor view is cast to FrameLayout, and the -1, -1 layout params make the custom
             // view match its parent in both dimensions.
@@ -52,24 +58,34 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        val chromeClient = webChromeClientProvider.chromeClient
-        if (chromeClient != null) {
-            chromeClient.onHideCustomView()
+        // Whoever shows the view also hides it, so the chromeClient is asked only when this class
+        // has no view on screen.
+        if (mCustomView != null) {
+            dismissCustomView(restoreUi = true)
         } else {
-            val window = webUiProvider.getActivityWindow()
-            val view = window.decorView
-            (view as FrameLayout).removeView(mCustomView)
-            mCustomView = null
+            webChromeClientProvider.chromeClient?.onHideCustomView()
+        }
+    }
+
+    /**
+     * Removes the view shown by this class and reports that to its callback. The window leaves
+     * fullscreen mode only if [restoreUi] is true.
+     */
+    private fun dismissCustomView(restoreUi: Boolean) {
+        val window = webUiProvider.getActivityWindow()
+        val view = window.decorView
+        (view as FrameLayout).removeView(mCustomView)
+        mCustomView = null
+        if (restoreUi) {
             // The UI visibility and orientation saved at show time are put back, so hide depends
             // on a preceding show.
             window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             webUiProvider.setReqOrientation(mOriginalOrientation)
-            // Tells the WebView the custom view is gone, then drops the callback so the next show
-            // starts fresh.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback!!.onCustomViewHidden()
-            }
-            mCustomViewCallback = null
         }
+        // Tells the WebView the custom view is gone. The callback is dropped first, so a hide call
+        // made from inside it does not report to it a second time.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
     }
 }
